A score card's text colour can only be chosen in the layout XML. A screen that darkens the card's background from code is therefore left with unreadable text. Let host code change the colour of all the card's text at runtime, keeping the XML result as it is.

Today customise reads textColor from the styled attributes, falling back to Color.BLACK, and applies it to seven text views: the two team names, the two scores, the date, the competition and the time. customise is private, and the value lives only in a local variable, so nothing in this code lets a host apply another colour later. The background is different, because setBackgroundColor is an ordinary public View method that any host can call at any time. The two colours only make sense as a pair, yet only one of them can follow a runtime change.

I want a public setTextColor on the view that colours those same seven text views, and I want customise to call it with the attribute value. Having one place that knows which views count as card text means the XML path and the runtime path cannot drift apart. A host could look up the children itself, but that would tie it to the internal ids. It would also have to know that opta__team_tv occurs in both crest layouts and must be looked up within each one. A plain function suits this better than a property, since nothing needs to read the colour back, and it matches the shape of setBackgroundColor.

Take a card with no textColor attribute whose host calls setBackgroundColor(Color.BLACK). Under the present lines the text stays at Color.BLACK, so it is black on black. With the new function the host can also call setTextColor(Color.WHITE), and all seven text views turn white. A card whose XML sets textColor to red still starts out red, because customise passes the same value to the same views at the same point, before types.recycle().

The setters that fill in content, such as setHomeTeam, assign text and not colour, so a colour chosen at runtime should survive a new match. The exception would be the shared team-name styling, if it also touches colour, and that still has to be checked. The progress tint stays an XML-only setting, as it is not text. A test should build the view without attributes and expect black on all seven views, then call setTextColor and check each of them, including both team names. It should also set a home team afterwards and confirm that the colour holds.

@@ -62,17 +62,22 @@
         this.textStyleOverrideFont = types.getString(R.styleable.ScoreView_textStyleOverrideFont)
         this.textStyleOverrideAllCaps = types.getBoolean(R.styleable.ScoreView_textStyleOverrideAllCaps, false)
         setBackgroundColor(backgroundColor)
-        // Both crest layouts use the same child ids, so each lookup is scoped to its own layout.
-        opta__home_crest_layout.findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        opta__away_crest_layout.findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        opta__home_score_tv.setTextColor(textColor)
-        opta__away_score_tv.setTextColor(textColor)
-        opta__date_tv.setTextColor(textColor)
-        opta__competition_tv.setTextColor(textColor)
-        opta__time_tv.setTextColor(textColor)
+        setTextColor(textColor)
         opta__time_pb.progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
         // Recycled only after every attribute has been read.
         types.recycle()
+    }
+
+    // Colours every text on the card, replacing the colour taken from the XML attribute.
+    fun setTextColor(color: Int) {
+        // Both crest layouts use the same child ids, so each lookup is scoped to its own layout.
+        opta__home_crest_layout.findViewById<TextView>(R.id.opta__team_tv).setTextColor(color)
+        opta__away_crest_layout.findViewById<TextView>(R.id.opta__team_tv).setTextColor(color)
+        opta__home_score_tv.setTextColor(color)
+        opta__away_score_tv.setTextColor(color)
+        opta__date_tv.setTextColor(color)
+        opta__competition_tv.setTextColor(color)
+        opta__time_tv.setTextColor(color)
     }
 
     override fun setHomeTeam(imageUrl: String?, name: String?, score: Int?) {
